The tag picker tests only reach the back button in one situation: the preset tag has been deleted from the server. Nothing checks what back does in the everyday case, where the preset tag is still in the list. That is the case users hit when they open the picker and change their mind. The organisation-tags test also stops after counting rows. It never confirms that an organisation tag can be chosen, handed back to the composer, preset on reopening and cleared like the app-wide tags. Both paths should be covered so a regression in either is caught.

Today the file seeds six Tags rows and drives the picker from the composer. `picksATagAndTappingItAgainClearsIt` covers choosing a tag, the extras passed on reopening (`Classifyname` and `sendclassify`), and clearing by tapping the chosen row, which gives result code 3. `listsTheOrganisationsOwnTags` turns on `displayOrgNoticeTags`, then checks only that one row, 本机构, is listed. `backButtonWithAPresetTagNoLongerListedReturns` is the only test that presses `classifyleft_button`. It does so after deleting 通知, so the list holds one row, and it expects code 2 with `classifysend` still 1.

So the back button is pinned only in the unusual situation where the stored index no longer matches the list. The ordinary situation has no test: the user picked 通知, reopens the picker, sees both rows and presses back. If the picker ever started returning a different code, or a shifted index, or if the composer dropped the tag on code 2, nothing here would notice. The deleted-tag test cannot stand in for it. Its point is that the index is returned unchecked, and that says nothing about whether the composer keeps its label when the index is still valid.

The organisation path has a similar gap. The row filter is checked, but the round trip is not. The org list contains a single row at index 0, while the app-wide test taps and presets only index 1. An off-by-one or a lookup that always reads the app-wide list would go unseen, because that test never taps a row, never calls `returnTo`, and never reads `classifynamesend`.

I want two sharper cases rather than more assertions crammed into the existing tests. The first is a new test, `backButtonWithAPresetTagStillListedKeepsIt`. It has the same shape as the deleted-tag test but without the deletion, so the two read as a pair. It picks 通知 (row 1), returns, reopens, and asserts the list still has 2 rows. It then presses back and expects result code 2 with `classifysend` 1. Finally it returns to the composer and expects `classifynamesend` to still read 通知.

The code-2 expectation and the index value come from the deleted-tag test. There, back returns code 2 and the preset index even when that index is stale, so with a valid index it should be the same. The last assertion, that the composer keeps the label, is something I infer: code 2 probably means "nothing changed" to the composer. If that inference is wrong, the test exposes it, and that is the point of writing it.

The second case extends `listsTheOrganisationsOwnTags`, so it now needs to keep the composer and the `classifynamesend` view in local variables. After the existing count and item checks, it taps row 0 and returns, then expects 本机构 in the composer. It reopens and checks that `Classifyname` is 本机构 and `sendclassify` is 0. It then taps row 0 again, expects result code 3, returns, and expects an empty label.

These steps mirror the app-wide test one to one, with the values the org list gives. That list has one row, so the preset index is 0 rather than 1. I am copying the app-wide behaviour here, not guessing new behaviour: the picker is probably the same code whichever filter filled the list. I rename nothing, so the test keeps its method name and only its javadoc changes to say it now picks and clears as well.

One alternative is a new test for the back button with no preset tag at all. I leave it out because nothing in this file says what `sendclassify` holds on a first open, and I would be inventing the expected value. Another option is a shared helper for the repeated `org.robolectric.Shadows.shadowOf(tags)` calls. That is a refactor unrelated to coverage, so the existing style stays.

Concrete values under the new lines are as follows. In the still-listed test, the reopened list has a count of 2 (会议, 通知), unlike the 1 in the deleted-tag test. Back gives result code 2, `classifysend` 1 and label 通知. In the org test, the first tap gives label 本机构 and the reopen extras are 本机构 and 0. The second tap gives code 3 and an empty label. Before this change, the org test ended after `assertEquals("本机构", list.getAdapter().getItem(0))` and asserted nothing about the composer.

The class comment at the top currently says the tests check "what the back button returns when the preset tag has since been deleted". Once the still-listed case exists that is incomplete, so I reword it to cover both states. I also mention that the organisation tag is picked and cleared. All existing assertions stay as they are. Every `openTags` call still checks request code 2, and the new tests rely on the shared `request` field in the same way the old ones do.

@@ -2,8 +2,9 @@
  * Seeds six Tags rows that differ in orgId (absent, empty, this organisation, another), groupName
  * and appId. It then opens the tag picker ClassifyActivity from the notice composer and hands its
  * results back to the composer with returnTo. The tests check which rows are listed and in what
- * order, that tapping the preset tag clears it, and what the back button returns when the preset
- * tag has since been deleted.
+ * order, that an app tag or an organisation tag can be picked and tapping the preset tag clears it,
+ * and what the back button returns both when the preset tag is still listed and when it has since
+ * been deleted.
  */
 package com.telrolia.jsyIM.inform;
 
@@ -91,15 +92,50 @@
         assertEquals("", shown.getText().toString());
     }
 
-    /** An organisation that shows its own tags lists only those. */
+    /** The back button with a preset tag that is still listed keeps it in the composer. */
+    @Test
+    public void backButtonWithAPresetTagStillListedKeepsIt() {
+        SendNotificationActivity composer = ComposeFixtures.openComposer();
+        TextView shown = composer.findViewById(R.id.classifynamesend);
+        ClassifyActivity tags = openTags(composer);
+        tapRow((ListView) tags.findViewById(R.id.classifylist), 1);
+        returnTo(composer, request, tags);
+
+        tags = openTags(composer);
+        assertEquals(2, ((ListView) tags.findViewById(R.id.classifylist)).getAdapter().getCount());
+        tags.findViewById(R.id.classifyleft_button).performClick();
+        // Back returns code 2 with classifysend 1, the index of the still listed 通知.
+        assertEquals(2, org.robolectric.Shadows.shadowOf(tags).getResultCode());
+        assertEquals(1, org.robolectric.Shadows.shadowOf(tags).getResultIntent().getIntExtra("classifysend", -1));
+        returnTo(composer, request, tags);
+        // The composer still shows the tag chosen before.
+        assertEquals("通知", shown.getText().toString());
+    }
+
+    /** An organisation that shows its own tags lists only those, and one can be picked and cleared. */
     @Test
     public void listsTheOrganisationsOwnTags() throws Exception {
         // With displayOrgNoticeTags set, only the row whose orgId is this organisation is listed.
         ComposeFixtures.orgConfig("displayOrgNoticeTags", true);
-        ClassifyActivity tags = openTags(ComposeFixtures.openComposer());
+        SendNotificationActivity composer = ComposeFixtures.openComposer();
+        TextView shown = composer.findViewById(R.id.classifynamesend);
+        ClassifyActivity tags = openTags(composer);
         ListView list = tags.findViewById(R.id.classifylist);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("本机构", list.getAdapter().getItem(0));
+        tapRow(list, 0);
+        returnTo(composer, request, tags);
+        assertEquals("本机构", shown.getText().toString());
+
+        tags = openTags(composer);
+        // Reopening passes the organisation tag's name and its row index 0.
+        assertEquals("本机构", request.intent.getStringExtra("Classifyname"));
+        assertEquals(0, request.intent.getIntExtra("sendclassify", -1));
+        tapRow((ListView) tags.findViewById(R.id.classifylist), 0);
+        // Tapping it again clears it just as with the app's own tags.
+        assertEquals(3, org.robolectric.Shadows.shadowOf(tags).getResultCode());
+        returnTo(composer, request, tags);
+        assertEquals("", shown.getText().toString());
     }
 
     /** The back button with a preset tag that is no longer listed returns the index alone. */
